The financial calendar list shows each month's net on its own (money in minus money out), so there is no way to see how the balance builds up across the year. A farmer looking at a loss in one month cannot tell from the list whether the season as a whole is still ahead or behind. The adapter should offer an optional running balance mode, off by default, where each row shows the total carried from the first row down to that one. The gain, loss and zero styling should follow whichever amount is shown. Existing screens should look exactly as they do today.

Today onBindViewHolder takes the Finance at the bound position and computes `total` as `moneyIn() - moneyOut()`. That one number drives the amount and its styling on the row: the formatted text in `tvTotal`, and the enabled and activated states of both `ivMoneyIcon` and `tvTotal`. An exact zero disables both views, a positive value enables and activates them, and a negative value enables them and clears the activated flag. Each row depends only on its own Finance, so the list never relates one month to the months before it.

That is the gap. A calendar of months invites the question "where do I stand so far?", and the adapter already holds everything needed to answer it: the whole list, in display order. Summing the nets of the rows above a position is purely a matter of this adapter's data. No other class has to supply anything new.

I want a switch on the adapter, off by default, so that the activity, which today only calls `setMoneyList` and `setClickListener`, keeps getting the same rows without any change. A new field `mShowCumulative` starts as false. A public `setShowCumulative(boolean)` flips it and calls `notifyDataSetChanged()` because every visible amount changes. If the value is already the one requested, it returns early so that no full redraw happens for nothing. A matching `isShowCumulative()` lets a screen read the state back, for example to keep a menu toggle in sync.

The net calculation now appears in two places, the per-row amount and the running sum, so I pull it into a small private `netOf(Finance)` that returns `moneyIn() - moneyOut()` as a double. That keeps it identical to the expression it replaces. The running value comes from `runningTotalUpTo(position)`, which loops from index 0 through `position` inclusive over `mMoneyList` and adds up `netOf` for each entry. The bind line becomes a choice between the two: `mShowCumulative ? runningTotalUpTo(position) : netOf(moneyModel)`.

I considered working out all the running totals once inside `setMoneyList` and storing them in an array. The comment on `setMoneyList` points out the weakness: the list is stored without copying. If a caller changes that list and then calls `notifyDataSetChanged` itself, a precomputed array would silently go out of date, and its length could even disagree with `getItemCount`. Summing at bind time is quadratic in the number of rows. But this list holds one row per month, so the cost is tiny, and the result always matches the list the adapter is drawing. I prefer that correctness over a saving nobody would notice.

The styling rules stay exactly as they are, but they now apply to whatever amount is shown. That is the meaning a user would expect: in running mode a green row says "still ahead overall", not "this month gained". The comments describing the zero, positive and negative branches talk about "the net", which would become false in running mode. I reword them to speak of the shown amount and keep the existing -250000 example, which is still correct for a first row or for net mode.

Here is an example with two rows. The first has in 500000 and out 750000. The second has in 400000 and out 100000. Under the present lines, and in net mode after the change, row one shows -250000, enabled but not activated, and row two shows 300000, enabled and activated. In running mode, row one still shows -250000, since the sum up to index 0 is just its own net. Row two shows -250000 + 300000 = 50000, which is positive and so enabled and activated. Now add a third row with in 0 and out 50000. Net mode shows -50000, not activated. Running mode shows 0, which makes both views disabled: the season has exactly broken even.

That zero case shows an edge worth noting. The check stays `total == 0` on a double. Sums of doubles can leave a tiny remainder when the inputs have fractional parts. The amounts here are probably whole currency units, for which addition and subtraction are exact at these sizes. I keep the exact comparison rather than adding a tolerance, because a tolerance would also change how net mode treats values it handles today, and net mode must stay as it is.

There are other edge cases to cover. `getItemCount` treats a null list as empty, so onBindViewHolder is never reached with a null list, and `runningTotalUpTo` can index the list without its own null check. An empty list binds nothing in either mode. Switching the mode while the list is empty triggers one harmless redraw. The click listener still receives `view.getId()` and the row's own Finance, not a synthetic cumulative one. A screen that opens a month's details keeps getting that month's real figures, whichever mode is on. `setMoneyList` keeps its behaviour; I only extend its comment to say that running totals follow the order of the list as given. That order matters, and the caller decides it.

Nothing outside the adapter needs to change for the default behaviour. The Dagger factory and the generated component still build it with the no-argument constructor. The activity's `setMoneyList(moneyList)`, `setMoneyList(new ArrayList<>())` and `setClickListener` calls compile and behave as before. Showing the mode to users would later mean adding a toggle to the activity that calls `setShowCumulative`, but that is a separate step.

A test should pin down several things. With the default setting, each row's text and states equal those of its own `moneyIn - moneyOut`, and rows appear in list order. With running mode on, the amount at position n equals the sum of the nets at positions 0 through n. The three-row example above should give -250000, 50000 and 0, with states not activated, activated and disabled. Calling `setShowCumulative` with the current value should not notify observers, while changing it should. The listener should still get the row's original Finance in running mode. Changing the list contents in place and rebinding should reflect the new sums without any extra call to the adapter.

@@ -33,6 +33,9 @@
     private List<Finance> mMoneyList = new ArrayList<>();
     private Context mContext;
     private OnClickListener listener;
+    // When true each row shows the balance carried from the first row up to and including it,
+    // instead of its own month's net. Off by default.
+    private boolean mShowCumulative = false;
 
     @Inject
     public FinanceCalendarAdapter() {
@@ -51,8 +54,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Finance moneyModel = mMoneyList.get(position);
 
-        // Net for the month, for example in 500000 and out 750000 gives -250000.
-        double total = moneyModel.moneyIn() - moneyModel.moneyOut();
+        // Net for the month, for example in 500000 and out 750000 gives -250000. In cumulative
+        // mode the row shows the sum of the nets of this row and every row above it instead.
+        double total = mShowCumulative ? runningTotalUpTo(position) : netOf(moneyModel);
 
         holder.tvTotal.setText(StringUtils.formatCurrency(total, true));
         // The month value goes to StringUtils as is; the name text comes from that helper.
@@ -60,7 +64,7 @@
         // The sync label is always hidden in this list.
         holder.tvSyncStatus.setVisibility(View.GONE);
 
-        // A net of exactly zero greys out both icon and amount.
+        // A shown amount (net or running balance) of exactly zero greys out both icon and amount.
         if (total == 0) {
             holder.ivMoneyIcon.setEnabled(false);
             holder.tvTotal.setEnabled(false);
@@ -68,8 +72,8 @@
             holder.ivMoneyIcon.setEnabled(true);
             holder.tvTotal.setEnabled(true);
 
-            // A positive net activates both views, a negative one deactivates them; with -250000
-            // the else-if branch runs and both views end up enabled but not activated.
+            // A positive shown amount activates both views, a negative one deactivates them; with
+            // -250000 the else-if branch runs and both views end up enabled but not activated.
             if (total > 0) {
                 holder.ivMoneyIcon.setActivated(true);
                 holder.tvTotal.setActivated(true);
@@ -98,11 +102,45 @@
     }
 
     /**
-     * Stores the given list without copying it and rebinds every row.
+     * Switches between showing each month's own net and showing the running balance from the
+     * first row down to each row. Redraws every row when the mode actually changes.
+     */
+    public void setShowCumulative(boolean showCumulative) {
+        if (mShowCumulative == showCumulative) {
+            return;
+        }
+        mShowCumulative = showCumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCumulative() {
+        return mShowCumulative;
+    }
+
+    /**
+     * Stores the given list without copying it and rebinds every row. In cumulative mode the
+     * running balance follows the order of this list as given.
      */
     public void setMoneyList(List<Finance> moneyList) {
         this.mMoneyList = moneyList;
         notifyDataSetChanged();
+    }
+
+    // Net amount of one entry, money in minus money out.
+    private double netOf(Finance finance) {
+        return finance.moneyIn() - finance.moneyOut();
+    }
+
+    /**
+     * Sums the nets of the rows from the first one through the given position inclusive. Worked
+     * out at bind time so it always matches the list currently held, which is not copied.
+     */
+    private double runningTotalUpTo(int position) {
+        double sum = 0;
+        for (int i = 0; i <= position; i++) {
+            sum += netOf(mMoneyList.get(i));
+        }
+        return sum;
     }
 
     public interface OnClickListener {
